Tile strip images are loaded only for tile sets 15 and 5; those two ids are written into the loader along with their file names. A map whose tile set is any other id gets no images of its own. It silently keeps whatever strips the last loaded map left in the shared image array, so it draws with the wrong graphics, or with none at all if nothing was loaded yet. A new tile set should only need its three strip images, named like the existing ones, with no code change. Sets without a complete group of strips should behave as today.

At the end of getPercent, after the map record is parsed and the layer is sized, the tile set id is taken as the low 16 bits of resource. When resource is not -1, one of two hard-coded branches runs. For 15 it fills the three slots of the static tileImages array from /151.png, /152.png and /153.png. For 5 it uses /51.png, /52.png and /53.png. Every other id matches neither branch, so the array keeps whatever the previous getPercent call put there.

The field comment says so plainly: the array is shared by all layers and replaced only for tile set 15 or 5. Any other tile set therefore never gets its own graphics. The painting code probably draws from these shared strips no matter which tile set the layer belongs to. A map for a third tile set would then show the tiles of whichever of the two known sets was loaded last. If it were the first map loaded, the slots would still be null. Adding a tile set today means copying a branch and typing three more file names.

The two existing branches already follow one convention. The file name is a slash, the decimal tile set id, the strip number counting from 1, and ".png". For 15 and strip index 0 that gives "/" + 15 + 1 + ".png", which is "/151.png". For 5 and strip index 2 it gives "/53.png". So I can build the names from the id and the slot index, and one loader covers both existing sets and any future set that ships its strips under the same pattern. For sets 5 and 15 it produces exactly the file names they use now, in the same slot order.

The open question is what to do when the strips for an id are not there. Today such an id does nothing: no image is touched and nothing is printed. I want to keep that. Some maps probably use tile set ids that have no strip images and rely on the shared array as it stands. Simply calling Image.createImage on a made-up name would throw an IOException. The catch in getPercent would then print "Err: " with the exception for every such map, which is a visible change for exactly the cases that work today.

So the loader first checks that every strip resource exists. I use getClass().getResourceAsStream with the same absolute name, compare the stream against null, and close it. Only when all of them exist does it create the images. The path starts with a slash, so the lookup does not depend on which class the instance belongs to. InputStream is already imported. Closing the stream can throw IOException, so the helper declares it and I add the java.io.IOException import. Any such failure reaches the existing catch in getPercent just as a failed createImage does now.

I also want an all-or-nothing result for the shared array. The current code writes slot 0 before it even tries slot 1. If the second image failed to decode, the array would be left with one strip from the new set and two from the old one. The new helper creates all images into a temporary array first and copies them into tileImages only after every createImage has succeeded. A failure partway through then leaves the previous strips intact, and the exception still reaches the catch in getPercent and prints the same message as before.

I keep the number of strips tied to tileImages.length rather than writing 3 a second time. The array is created with three slots and the name builder numbers strips from that loop. I do not resize or reallocate tileImages, because other code may hold the reference or read it directly. Copying into the existing array with System.arraycopy keeps the same object.

I considered reading the number of tiles per strip from each image width instead of relying on fifteen per strip. That would change rendering for the existing sets if their strip images are not exactly fifteen tiles wide, and the current layout is probably built around that count. It is also a separate concern from which images get loaded. The convention for tile indexes stays as it is.

I also considered remembering which tile set is currently loaded and skipping the reload when it matches. That is a performance concern, not the missing feature. Today both known sets reload their images on every getPercent call, so I leave that as it is.

The surrounding structure of getPercent stays unchanged. The tileSet computation and the resource!=-1 guard remain. The loader is called only inside that guard, and the gc call after loading stays in the same place. A layer whose resource is -1 still loads nothing. getPercent still returns 100 in every case, as its closing comment says, so the check in the level loader that compares the result with 100 behaves as before.

Some edge values. The id is at most 65535 after masking, so names such as "/655351.png" are just strings that most likely do not exist, and the existence check returns without touching anything. Tile set 0 produces "/01.png", "/02.png" and "/03.png". That is odd-looking but harmless, because it only loads something if those files really ship. Tile set 1 gives "/11.png", and 11 gives "/111.png". These names cannot collide, because the strip number is always a single digit at the end.

Two examples. For tile set 15 with all three strips present, the current lines and the new lines both fill slots 0, 1 and 2 with /151.png, /152.png and /153.png, and painting is unchanged. For tile set 7, the current lines leave tileImages holding, say, the set 5 strips from the previous map. If /71.png, /72.png and /73.png are packaged, the new lines load those three instead. If any of them is missing, tileImages keeps the set 5 strips exactly as it does today, and nothing is printed.

One behaviour change is deliberate and visible only in a broken setup. If set 5 or 15 were missing one of its strips, the old code would replace the earlier slots and then print an error from createImage. Now it leaves all three slots alone and prints nothing. That fits the all-or-nothing rule and does not occur with a complete package. I also rewrite the field comment on tileImages so it no longer says only sets 15 and 5 replace it. It now describes the naming pattern and the keep-previous rule.

A test should pin down the generated names for 5 and 15, namely /51.png through /53.png and /151.png through /153.png. It should check that an id with a full set of strips replaces all three slots, and that an id with a missing strip leaves the existing array contents identical, compared by reference. A further case can give a resource of -1 and check that nothing is loaded, as before.

@@ -5,6 +5,7 @@
  * and blits each tile from one of three image strips. copyFrom shares the parsed arrays by
  * reference rather than copying them.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -42,7 +43,10 @@
 	public static int cellShift = 4;
 
 	/**
-	 * Shared by all layers and replaced by each getPercent call for tile set 15 or 5.
+	 * Shared by all layers. Each getPercent call replaces all of them when the layer's tile set
+	 * has a complete group of strip images, named by the tile set id followed by the strip number
+	 * from 1, such as /151.png, /152.png and /153.png for tile set 15. Otherwise the images loaded
+	 * before stay in place.
 	 */
 	public static Image[] tileImages=new Image[3];
 	public int getTerrainAt(int col, int row) {
@@ -194,21 +198,8 @@
 			// The tile images are chosen by the low 16 bits of resource.
 			int tileSet = resource & 0xFFFF;
 			if(resource!=-1){
-	            if(tileSet == 15){
-	            	TileLayer.tileImages[0] = Image.createImage("/151.png");
-	            	TileLayer.tileImages[1] = Image.createImage("/152.png");
-	            	TileLayer.tileImages[2] = Image.createImage("/153.png");
-	            	
-	            }
-
-	            else if(tileSet == 5){
-	            	TileLayer.tileImages[0] = Image.createImage("/51.png");
-	            	TileLayer.tileImages[1] = Image.createImage("/52.png");
-	            	TileLayer.tileImages[2] = Image.createImage("/53.png");
-
-	            }
-				
-	            	
+				loadTileImages(tileSet);
+
 				if(SWGGApp.gcEnabled) System.gc();
 			}
 
@@ -221,6 +212,34 @@
 		
 		// Returns 100 every time, even after a caught exception.
 		return 100;
+	}
+
+	/**
+	 * Loads the image strips of a tile set into tileImages. Strip k is named by the tile set id
+	 * followed by k + 1, so tile set 5 uses /51.png, /52.png and /53.png. If any strip is missing,
+	 * nothing is replaced. The images are created first and copied into tileImages only when all
+	 * of them loaded.
+	 */
+	private void loadTileImages(int tileSet) throws IOException {
+		for(int k=0;k < tileImages.length; k++){
+			InputStream in = getClass().getResourceAsStream(tileImageName(tileSet, k));
+			if(in == null)
+				return;
+			in.close();
+		}
+
+		Image[] loaded = new Image[tileImages.length];
+		for(int k=0;k < loaded.length; k++){
+			loaded[k] = Image.createImage(tileImageName(tileSet, k));
+		}
+		System.arraycopy(loaded, 0, tileImages, 0, loaded.length);
+	}
+
+	/**
+	 * Resource name of one strip, for example tile set 15 and strip 0 give /151.png.
+	 */
+	static String tileImageName(int tileSet, int strip) {
+		return "/" + tileSet + (strip + 1) + ".png";
 	}
 
 	public void paintSprites(Graphics g) {
